The counter treats every reading as a distinct value unless it matches character for character. Repeated scans of one document often differ only in stray spaces or letter case, such as "Rahul Kumar", "RAHUL KUMAR" and "Rahul  Kumar ". These split the tally, so the threshold is reached later or never, and a card that was read correctly several times still counts as unconfirmed. Readings that differ only in surrounding or repeated whitespace, or in case, should count as one value. The reported value should be the spelling seen most often, with whitespace tidied.

Today `increment` only rejects blank input with `StringsKt.isBlank(v)` and then uses `v` itself as the key into `counts`. A reading with a trailing space, a doubled space between words, or a different capitalisation therefore opens a new entry with its own count of one. `reachedThreshold` looks only at the largest single count, and `mostFrequent` picks the entry with the highest count. Near-identical readings never add up. The counter is fed a stream of scanner readings for names, dates, gender and the twelve-digit number, and the surrounding screen holds the result back until the counts reach 3 or 2. So this fragmentation decides directly whether a scan is accepted.

Take the name counter with threshold 3 and the readings "Rahul Kumar", "RAHUL KUMAR", "Rahul  Kumar ". Today `counts` holds three keys with one count each. `reachedThreshold` compares 1 with 3 and returns false, and `mostFrequent` returns "Rahul Kumar" only because it was seen first. With grouping, all three land under the key "RAHUL KUMAR" with a count of 3, so `reachedThreshold` returns true. The question is then which spelling to report.

I want the grouping key to be the reading trimmed, with each whitespace run collapsed to one space, and upper-cased with `Locale.ROOT`. `Locale.ROOT` keeps the key from depending on the device language. Under a Turkish default locale, `toUpperCase()` would map "i" to a dotted capital, and a name read in mixed case would split again.

An upper-cased key is good for comparing but bad to display, and callers pass `mostFrequent` straight into the extracted card text. So next to `counts` I keep a second map from each key to the spellings seen under it, each with its own count, in first-seen order. The spelling is the trimmed, collapsed reading with its case preserved. `mostFrequent` still chooses the winning key exactly as before, with the strict `bestCount < count` comparison and first-seen order breaking ties. It then returns the most common spelling within that key, and the first-seen spelling wins a tie there too. In the example the spellings are "Rahul Kumar" twice (the third reading collapses to it) and "RAHUL KUMAR" once, so the answer is "Rahul Kumar".

The spelling map stays private. `counts` is a public field and keeps its role as the per-value tally that both queries scan. Its values are still plain `Integer` counts, so the max search in `reachedThreshold` needs no change, and its comment about three readings with threshold 2 still holds. Only the meaning of the keys changes, and I update the field's comment and the header comment to say so. `reset` has to clear the new map as well. Otherwise spellings from an earlier scan would bleed into the next one through the lookup in `mostFrequent`.

I could have used a key function only and returned the first spelling that created each entry. That is simpler, but an early misread capitalisation would then stick even when later readings agree on a better one. Counting spellings costs one small nested map per key and keeps the answer tied to the majority of readings. I also considered normalising only whitespace and leaving case alone. Case differences are just as common in text from a scanner, though, and for these fields nothing meaningful depends on case.

There is one edge case in the blank check. Kotlin's `isBlank` treats a string as blank only if every character is whitespace by its own definition. `trim()` strips every character at or below U+0020, including control characters that `isBlank` does not consider whitespace. A reading made only of such characters would pass the blank check and then trim to "". So after normalising I return early when the spelling is empty, and `""` never becomes a key that `mostFrequent` could report. The whitespace regex `\\s+` covers spaces, tabs and line breaks. Other Unicode spaces inside a reading stay as they are, which matches the comment I put in `increment`.

A second example shows the tie rules. The readings "A", " a", "B", "B" give keys "A", " a" and "B" today with counts 1, 1 and 2, so `mostFrequent` returns "B". With grouping, "A" has 2 (spellings "A" and "a", one each) and "B" has 2. The strict comparison keeps the first-seen key "A", and its first-seen spelling "A" is returned. The tie example in the existing comment, "A", "B", "B", "A", still yields "A", so that comment stays true.

For callers the visible differences are these. Thresholds are reached once equivalent readings add up, and `mostFrequent` returns a trimmed, whitespace-collapsed string. The front-of-card logic checks `StringsKt.isBlank` on the date result before falling back to the year counter, and that still works because a date counter with no counts returns "". The counters that are only reset still compile and behave as before. The constructor and the public methods keep their signatures.

Tests should pin down several cases. Three variant spellings reach a threshold of 3. `mostFrequent` returns the majority spelling, not the key. Among equally common spellings the first-seen one wins. A control-character-only reading is ignored. `reset` clears both maps, so a following scan reports only its own spellings. An empty counter still returns "" from `mostFrequent`, and `reachedThreshold` stays true only for a threshold of 0 or less.

@@ -1,6 +1,7 @@
 /*
  * Tallies string values in first-seen order, then reports which one was seen most and whether the
- * top tally has reached a fixed threshold. Callers feed values through increment, query with
+ * top tally has reached a fixed threshold. Readings that differ only in surrounding or repeated
+ * whitespace or in letter case count as one value. Callers feed values through increment, query with
  * mostFrequent and reachedThreshold, and call reset to begin a new count.
  */
 package app.ui;
@@ -8,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -15,10 +17,15 @@
 /* Counts non-blank values and reports the most frequent one. */
 public final class FrequencyCounter {
     /**
-     * Maps each non-blank value to its count; LinkedHashMap keeps first-seen order, which decides
-     * ties in mostFrequent.
+     * Maps each non-blank value's grouping key (trimmed, whitespace runs collapsed, upper-cased) to
+     * its count; LinkedHashMap keeps first-seen order, which decides ties in mostFrequent.
      */
     public final LinkedHashMap counts = new LinkedHashMap();
+    /**
+     * Maps each grouping key to the spellings seen for it, each with its own count, in first-seen
+     * order; mostFrequent reports the commonest spelling of the winning key.
+     */
+    private final LinkedHashMap spellings = new LinkedHashMap();
     /**
      * Minimum top count at which reachedThreshold returns true.
      */
@@ -34,13 +41,28 @@
         if (StringsKt.isBlank(v)) {
             return;
         }
+        // Readings are compared after trimming and collapsing runs of spaces, tabs and line breaks
+        // to one space, and without regard to case: "Rahul  Kumar " and "RAHUL KUMAR" share a key.
+        String spelling = v.trim().replaceAll("\\s+", " ");
+        if (spelling.isEmpty()) {
+            return;
+        }
+        String key = spelling.toUpperCase(Locale.ROOT);
         LinkedHashMap map = this.counts;
-        Integer num = (Integer) map.get(v);
-        map.put(v, Integer.valueOf((num != null ? num.intValue() : 0) + 1));
+        Integer num = (Integer) map.get(key);
+        map.put(key, Integer.valueOf((num != null ? num.intValue() : 0) + 1));
+        LinkedHashMap variants = (LinkedHashMap) this.spellings.get(key);
+        if (variants == null) {
+            variants = new LinkedHashMap();
+            this.spellings.put(key, variants);
+        }
+        Integer seen = (Integer) variants.get(spelling);
+        variants.put(spelling, Integer.valueOf((seen != null ? seen.intValue() : 0) + 1));
     }
 
     public final void reset() {
         this.counts.clear();
+        this.spellings.clear();
     }
 
     public final String mostFrequent() {
@@ -65,8 +87,28 @@
             top = best;
         }
         Map.Entry entry = (Map.Entry) top;
-        // With no counts the result is "".
-        return (entry == null || (key = (String) entry.getKey()) == null) ? "" : key;
+        // With no counts the result is "". Otherwise the winning key is reported in the spelling
+        // read most often for it, the first-seen spelling winning a tie.
+        return (entry == null || (key = (String) entry.getKey()) == null) ? "" : topSpelling(key);
+    }
+
+    private final String topSpelling(String key) {
+        LinkedHashMap variants = (LinkedHashMap) this.spellings.get(key);
+        if (variants == null) {
+            return key;
+        }
+        String best = key;
+        int bestCount = 0;
+        Iterator it = ((Iterable) variants.entrySet()).iterator();
+        while (it.hasNext()) {
+            Map.Entry candidate = (Map.Entry) it.next();
+            int count = ((Number) candidate.getValue()).intValue();
+            if (bestCount < count) {
+                best = (String) candidate.getKey();
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     public final boolean reachedThreshold() {
